When someone starts writing a review and closes the popup, whether with the back key or by accident, everything typed is lost. The next tap on the review button opens an empty form, so the title, description and star rating must all be entered again. Please keep what was entered when the popup closes without a successful post, and bring it back the next time the popup opens. Once a review has been posted, the next popup should start empty again. A failed post already leaves the popup open with its text and should stay that way.

Every tap on the floating button calls ShowPopupWindow. It inflates a fresh popupwindowreview layout and builds a new PopupWindow for popupWindow2. It then points the reviewtitle, reviewdesc and reviewrating fields at the new views. Nothing carries over from the previous popup, so any unsent text dies with the old views. The popup is full-screen and focusable, so the usual way out is the back key. Closing it that way throws the draft away without any warning.

The fragment already keeps the popup's views in fields because reviewSubmiting reads them. That makes the fragment the natural place to hold the draft too. I'll add three plain fields for it: draftTitle, draftDesc and draftRating. Null strings and a zero rating mean there is nothing to restore. A rating of zero is already the "no stars" value that reviewSubmiting rejects, so restoring zero simply leaves the bar empty.

To capture the draft I'll attach an OnDismissListener to each popup. A listener catches every way the popup can close: the back key, an outside touch, and the dismiss call in ReviewTask's success branch. A listener on the back key alone would miss the other cases. In the listener I'll call a small saveDraft helper that copies the current text and rating out of the three fields. The listener is attached right after the views are looked up, so those fields already point at this popup's views when it fires. Only one full-screen popup can be open at a time, so the fields cannot be swapped under a live listener.

On the opening side, ShowPopupWindow will call restoreDraft after the views are found. It sets the text only when a saved string exists, and it always sets the rating from draftRating. The setError messages from an earlier failed attempt are not carried over. That is fine, because reviewSubmiting sets them again on the next attempt.

Success needs care. In onPostExecute the success branch calls popupWindow2.dismiss(), and that fires the new listener, which saves the posted text as a draft. So right after that dismiss I'll call clearDraft, which resets the strings to null and the rating to 0. If the user had already closed the popup before the task finished, dismiss on a closed PopupWindow does nothing and the listener does not run again. Clearing is still right in that case, because the review was posted. The failure branch only shows the toast and leaves the popup as it is, so the user can keep editing, and the draft is saved whenever they eventually close it.

I considered saving the draft in onSaveInstanceState so it survives rotation. But while the popup is open, the draft is only captured when the popup is dismissed. Bundling it would add more lifecycle handling than this small feature needs. For now the draft lives as long as the fragment instance. AllHallProduct_Activity creates this fragment with the plain constructor, and nothing about that changes. I'll also update the comment above the view lookups so it notes that the dismiss listener reads those fields too.

Here is an example. The user types "Great hall" as the title and "Nice staff" as the description, picks 4 stars, and presses back. Today the next tap shows an empty title, an empty description and a rating of 0. With the change, the popup reopens showing "Great hall", "Nice staff" and 4 stars. If the user then submits and the server replies with status "success", the popup closes, the draft is cleared, the hall screen starts, and the next popup is empty again. If the reply is anything else, the toast appears and the popup still shows the three values.

A test should open the popup, enter values and dismiss it, then open it again and check that the same title, description and rating appear. A second case should pin down that a successful task leaves the next popup blank. A third should check that a first-ever popup opens empty, with a rating of 0.

@@ -50,6 +50,12 @@
      * The review popup from the latest fab click; ReviewTask dismisses it on success.
      */
     PopupWindow popupWindow2 = null;
+    /**
+     * Text and rating left in the popup when it was last closed without a successful post; the
+     * next popup starts from them. Null strings and a zero rating mean there is nothing to restore.
+     */
+    String draftTitle = null, draftDesc = null;
+    float draftRating = 0;
     RecyclerView ownerreviewslist;
     EditText reviewtitle,reviewdesc;
        private ProgressDialog pd = null;
@@ -111,12 +117,23 @@
         popupWindow2.showAtLocation(popupView, Gravity.CENTER,0,0);
         popupWindow2.setOutsideTouchable(true);
 
-        // These views are kept in fields because reviewSubmiting reads them, so submitting works
-        // only after this popup has been built.
+        // These views are kept in fields because reviewSubmiting and the dismiss listener read
+        // them, so submitting works only after this popup has been built.
         reviewtitle = (EditText)popupView.findViewById(R.id.reviewertitle);
         reviewdesc = (EditText)popupView.findViewById(R.id.reviewerdesc);
         reviewrating = (RatingBar)popupView.findViewById(R.id.reviewerrating);
         reviewsubmit = (Button) popupView.findViewById(R.id.reviewsubmit);
+
+        // Start from whatever was left in the previous popup, if anything.
+        restoreDraft();
+
+        // Closing the popup by any means keeps what was typed for the next fab click.
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
 
         reviewsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +270,8 @@
             // be shown, and the popup is closed. This activity is not closed here.
             if (success) {
                 popupWindow2.dismiss();
+                // The review is posted, so the text captured by the dismiss above is dropped.
+                clearDraft();
                     Intent inent = new Intent(
                             context,
                             AllHallProduct_Activity.class);
@@ -269,6 +288,28 @@
             }
             pd.dismiss();
         }
+    }
+
+    private void saveDraft() {
+        draftTitle = reviewtitle.getText().toString();
+        draftDesc = reviewdesc.getText().toString();
+        draftRating = reviewrating.getRating();
+    }
+
+    private void restoreDraft() {
+        if (draftTitle != null) {
+            reviewtitle.setText(draftTitle);
+        }
+        if (draftDesc != null) {
+            reviewdesc.setText(draftDesc);
+        }
+        reviewrating.setRating(draftRating);
+    }
+
+    private void clearDraft() {
+        draftTitle = null;
+        draftDesc = null;
+        draftRating = 0;
     }
 
     @Override
